The single-transaction samples log outcomes that did not happen. When the lookup itself fails, the outcome-style and Result-style samples still say "No such transaction", so an unreachable transaction manager reads like an unknown request id. The receipt variant says the receipt came back in a different locale when no locale was requested, and even when the transaction has no receipt at all. Each of these cases should be reported as what it is, and a receipt fetched without a requested locale should be printed like any other. Return values must stay as they are.

I start with getTransactionOutcomeSample. It destructures the call into transaction and failure, but then looks only at transaction. Whenever that is null it logs "No such transaction: %s", passing failure?.error along as the attached error. The message states that the transaction manager was asked and had nothing under that id, which is untrue when the call never succeeded. The failure is in hand at that point and simply never takes part in the decision.

getTransactionResultSample has the same fault in a different shape. It goes by result.getOrNull(), and on null logs "No such transaction" with an exception attached only if isSuccessNull() is false. So the code already distinguishes a successful empty answer from a failure, but uses the distinction only to pick the error argument, while the text is the same either way. Somebody scanning messages rather than stack traces gets the wrong answer.

This matters more than wording usually would, because both functions return null in both situations. The caller cannot separate them from the return value, so the log is the only place where the difference shows. For a payment, "there is no such transaction" may invite a retry of the purchase, whereas "I could not find out" should invite another lookup. These functions are also samples, so their branching is what people are likely to copy.

The third fault is in getTransactionWithReceiptSample. Its middle branch fires on receipt == null || locale != receipt.locale, and the locale parameter may be null. With no locale requested, any receipt that carries a locale differs from null, so the ordinary case is announced as a mismatch. A transaction without a receipt goes to the same branch and is described as having a localised receipt in a different locale. The formatted receipt is printed only in the last branch, so someone who leaves the locale out normally never sees it.

Concrete values make this plain. Take request id "A1" and a call that fails. Under the present lines the outcome sample logs "No such transaction: A1" with the error attached; under the new ones it logs "Could not get transaction: A1" with that same error. If the call succeeds and finds nothing, both versions log "No such transaction: A1" with no error. The Result sample should give the same pair of messages for the same two situations, provided isSuccessNull() means what its name and present use suggest.

For the receipt variant, take "A1" with locale null and a receipt whose locale is en_US. Today null != en_US is true, so the different-locale line appears with null as the requested locale, and the receipt is not printed. Afterwards the mismatch test requires a non-null locale, so control reaches the last branch, which logs "Got transaction with localised receipt" with en_US and then the formatted text. With locale de and no receipt, today's line ends in "null: (de): null"; the new one says "Got transaction without receipt: A1" followed by the transaction.

For the outcome sample I replace the apply block with a when that tests failure first, then a null transaction, then the success case. One could keep the apply and choose the message inside it with a conditional on failure, but that leaves a failure nested under "the transaction is null", which is the very confusion I want gone. Testing the failure first also lets the compiler smart-cast failure, so failure.error needs no safe call. For the text I reuse "Could not get transaction: %s", which the catch block in the receipt variant already logs for the same event.

For the Result sample I keep toResult() and isSuccessNull(), because showing them is evidently part of the point of that variant. I read getOrNull() once into a local, log success if it is non-null, log "No such transaction" if isSuccessNull() holds, and otherwise log the exception under the failure message. Switching to isFailure would be possible, but isSuccessNull() is what the present lines already trust to decide whether an exception exists, so relying on it for the message as well adds no new assumption about how toResult() represents an empty answer.

In the receipt variant I split the combined condition in two. The missing receipt gets its own branch ahead of any locale comparison, and the mismatch branch then asks for locale != null && locale != receipt.locale. Once the null case has its own branch, receipt is smart-cast in everything that follows, so the !! in the last branch and the comment defending it have no reason to exist. I leave the text of the mismatch line alone, since it is accurate once it is reached only for real mismatches.

Some edges remain deliberately as they are. Locale comparison stays exact, so asking for en and receiving en_US still counts as a different locale; that is literally true, and loosening it would be a separate decision. A mismatched receipt still is not printed in formatted form. Because the last branch now serves requests without a locale, receipt.format() is handed to log more often than before. If log treats its first argument as a format string, a percent sign in a receipt could matter there; that risk exists today and should be checked separately.

Return values do not move. The outcome sample still returns the first half of the pair, and the Result sample returns the local that holds result.getOrNull(), so a failure and a missing transaction both still give null. A few comments become false and have to follow the code: the one saying both cases log the same message, the one about attaching the exception, and the one explaining the null receipt branch. I also add a sentence to the overview at the top, so the distinction reads as intended behaviour.

A test should capture the log and drive both callCatching samples through three outcomes: failure, success with null, and success with a transaction. It should check the message and the attached error each time, and that null is returned for the first two. For the receipt variant I want four cases: no receipt, no locale requested, matching locale and differing locale. The second and third should print the formatted receipt, and only the last should mention a different locale.

@@ -3,7 +3,9 @@
  * suspend functions, each shown in two error-handling styles: callCatching destructured into a
  * value and a failure (or turned into a Result), or call wrapped in a try/catch of
  * FailureException. Every sample reports through client.log and ends early or logs when the call
- * fails. getBatchesSample passes the first batch's number on to getTransactionsSample.
+ * fails. The single-transaction samples log a failed call, a missing transaction and a found one
+ * with different messages; where they return the transaction, null stands for both of the first
+ * two. getBatchesSample passes the first batch's number on to getTransactionsSample.
  * getEndOfDaySample fetches batches, groups them by formatted date, then fetches each batch's
  * transactions and builds per-scheme and per-batch totals. The object holds no state, so each
  * function depends only on its arguments.
@@ -383,36 +385,38 @@
     suspend fun getTransactionOutcomeSample(client: Client, requestId: String): Transaction? {
         val log = client.log
         val (transaction, failure) = GetTransaction.callCatching(client, requestId)
-        // A failed call and a missing transaction both take the null branch and log the same
-        // message, differing only by the error attached (null when there was no failure). The
-        // apply result is discarded; the transaction itself is returned.
-        transaction.apply {
-            when {
-                this == null ->
-                    log(failure?.error, "No such transaction: %s", requestId)
-                else ->
-                    log("Got transaction with state: %s -> %s: %s", requestId, state, this)
-            }
+        // Failure is tested first, so "No such transaction" is only logged when the call succeeded
+        // and found nothing. Both cases return null, which leaves the log as the only place where
+        // they can be told apart.
+        when {
+            failure != null ->
+                log(failure.error, "Could not get transaction: %s", requestId)
+            transaction == null ->
+                log("No such transaction: %s", requestId)
+            else ->
+                log("Got transaction with state: %s -> %s: %s", requestId, transaction.state, transaction)
         }
         return transaction
     }
 
     suspend fun getTransactionResultSample(client: Client, requestId: String): Transaction? {
         val log = client.log
-        // toResult turns the pair into a Result. The exception is attached to the log only when
-        // isSuccessNull() is false; otherwise the error argument is null.
+        // toResult turns the pair into a Result. getOrNull yields null both on failure and on a
+        // missing transaction; isSuccessNull() is true only for the latter, so it decides which of
+        // the two is logged.
         val result = GetTransaction.callCatching(client, requestId).toResult()
-        result.getOrNull().apply {
-            when {
-                this == null ->
-                    log(if (!result.isSuccessNull()) result.exceptionOrNull() else null, "No such transaction: %s", requestId)
-                else ->
-                    log("Got transaction with state: %s -> %s: %s", requestId, state, this)
-            }
-        }
-        // getOrNull yields null both on failure and on a missing transaction, so callers cannot
-        // tell the two apart.
-        return result.getOrNull()
+        val transaction = result.getOrNull()
+        when {
+            transaction != null ->
+                log("Got transaction with state: %s -> %s: %s", requestId, transaction.state, transaction)
+            result.isSuccessNull() ->
+                log("No such transaction: %s", requestId)
+            else ->
+                log(result.exceptionOrNull(), "Could not get transaction: %s", requestId)
+        }
+        // Callers get null in both of the last two cases and cannot tell them apart; a caller that
+        // needs to should work with the Result itself.
+        return transaction
     }
 
     suspend fun getTransactionSample(client: Client, requestId: String): Transaction? {
@@ -435,6 +439,8 @@
     suspend fun getTransactionWithReceiptSample(client: Client, requestId: String, locale: Locale? = null) {
         val log = client.log
         // The locale is forwarded so the transaction's embedded receipt can come back localised.
+        // With a null locale no particular one is requested, so whatever locale the receipt has
+        // is accepted below.
         val transaction = try { GetTransaction.call(client.transactionManager, requestId, locale) } catch (failure: FailureException) {
             log(failure, "Could not get transaction: %s", requestId)
             return
@@ -443,14 +449,17 @@
         when {
             transaction == null ->
                 log("No such transaction: %s", requestId)
-            // This branch is also taken when the transaction has no receipt, whether or not a
-            // locale was requested.
-            receipt == null || locale != receipt.locale ->
-                log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", requestId, transaction, receipt?.locale, locale, receipt)
+            // A transaction without a receipt has no locale to compare, so it is reported before
+            // the locales are looked at.
+            receipt == null ->
+                log("Got transaction without receipt: %s -> %s", requestId, transaction)
+            // A locale mismatch is only reported when a locale was requested; with null locale any
+            // receipt takes the last branch.
+            locale != null && locale != receipt.locale ->
+                log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", requestId, transaction, receipt.locale, locale, receipt)
             else -> {
-                // receipt is non-null here because the previous branch catches null, so the !!
-                // cannot throw; the formatted receipt is then logged as one message.
-                log("Got transaction with localised receipt: %s -> %s -> %s: %s", requestId, transaction, receipt!!.locale, receipt)
+                // The receipt is logged first as an object, then formatted as one message.
+                log("Got transaction with localised receipt: %s -> %s -> %s: %s", requestId, transaction, receipt.locale, receipt)
                 // print the formatted receipt
                 log(receipt.format())
             }
